Cancelling several checked orders at once can go wrong when they do not all belong to the same exchange or shareholder account. Today the whole batch goes out in a single cancel request, and that request carries the exchange code and GDDM of the first checked row only. Rows from another exchange or account are sent under the wrong values. A batch should instead be submitted per exchange code and GDDM. The user should be told when this splits the batch, and should see one combined result once every part has answered. A second cancel must not start while one is still outstanding.

When the cancel button is pressed, the handler walks `CheckBoxQueryAdapter.chooseIndex` and fills two arrays from the current `mJYDRWTCXMsg`: the contract numbers in `htxhs` and each row's exchange code in `jysdms`. After confirmation it sends one `reqZRTJRXYWTCD`. The exchange code and GDDM arguments of that call come from `first`, the first checked row. The existing comment says this plainly. So if the checked rows span two exchanges, or two shareholder codes on one exchange, every row after the first still travels under the first row's GDDM. The request has a single GDDM slot, so there is no way to express a mixed batch in one request.

The cancel flag has a related problem. `cdbs` becomes "3" whenever `n == count`, which means cancel everything. With rows on two exchanges, "3" paired with the first row's exchange code and GDDM asks the server to cancel all orders of one account. It is probably not a reliable way to reach the rows on the other account.

I could refuse mixed selections with an error dialog. That would push the splitting onto the user, and the select-all button would become useless whenever the day's orders cover more than one market. I prefer to keep the one-button flow and split the batch myself. I group the checked rows by exchange code plus GDDM and send one request per group. Each group's request takes its exchange code and GDDM from its own rows. A `LinkedHashMap` keyed by the two values joined with "|" keeps the groups in the order their first row was checked. The rows inside each group stay in check order. For a selection that lies in one group, the request therefore carries the same rows in the same order as today.

The flag becomes "3" only when every row is checked and there is exactly one group. Otherwise each request sends "0" for its own listed rows. "3" in a multi-group batch would be ambiguous at best. Sending the explicit row list per account is the safe reading of the existing protocol. No field or value changes, only how many requests are made.

Here is an example. There are 4 rows, and rows 0 and 2 share exchange code X and GDDM G1, while row 1 has Y and G2. The user checks 0, 1, 2. Today one request goes out with X and G1, cdbs "0", htxhs for rows 0, 1, 2, and jysdms X, Y, X. Row 1 is misfiled under G1. With the new lines, two requests go out: X/G1 with rows 0 and 2, then Y/G2 with row 1, both "0". If the user presses select-all on those 4 rows, today's code sends a single "3" under X/G1. The new code sends one "0" request per group, and each lists its own rows.

Several requests mean several replies on the same `ListNetListener`. Today each `JYWTCDNEWMsg` success opens a dialog whose close runs `reloadListener`, and each cancel error does the same. With two requests this would stack two dialogs and run `req` twice, and the first reload would clear the selection while the second request is still in flight. So I add a little batch state. `pendingCancels` counts requests that have not answered. `cancelResults` collects one message per reply, and `cancelFailed` records whether any reply was an error. Both the success and the error branch hand their message to one method. That method shows a single dialog once the counter reaches zero. Its title is "错误提示" if anything failed and "温馨提示" otherwise, and closing it still runs `reloadListener`.

For a single request this gives exactly today's behaviour. On success the dialog is "温馨提示" with the server text, or with "委托撤单提交成功！" when the server text is empty. On error it is "错误提示" with the error text, or with "委托撤单失败！" when empty. In both cases the close runs `reloadListener`. The query error path in `onError` is untouched.

While `pendingCancels` is above zero, the cancel button answers with a "please wait" error dialog instead of starting another batch. Without that guard, a second batch would reset the counters under the first batch's outstanding replies. The guard relies on every request ending in `onSuccess` or `onError`. `BaseNetReceiveListener` probably guarantees this for timeouts too, but it still has to be checked. I deliberately do not reset the counter in `req`. A pull-down refresh can run `req` while replies are still outstanding, and a reset there would make a late reply drive the counter negative and open the dialog early.

The confirmation dialog now captures the reply in a final local `msg` and builds the groups before it is shown. The requests read from that snapshot rather than from the field. Today the dialog's `onClick` reads `mJYDRWTCXMsg` at confirm time. A pull-down refresh in between sets that field to null in `req`, and the confirm press then fails on the null. With the snapshot, the contract numbers the user saw are the ones cancelled.

The confirmation text stays the same for a single row: name, code, price, quantity and order number of that row. The order number is now read from the snapshot, which is the same value `htxhs[0]` held. For several rows, a second line is appended only when the rows fall into more than one group. It says how many submissions will be made, so the user is not surprised by a combined result dialog.

Other places have to follow. The header comment says the checked rows are cancelled "in one batch" and that the result dialog runs after "a cancel". Both become false and need rewording. The comment on `cdbs` needs its example extended. The comment about the batch exchange code and GDDM coming from the first row goes away with that behaviour. The comment in the success branch that says closing "this dialog" reloads now describes the collected dialog. The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `sendCancels` runs inside the handle itself, so it passes `this` where the anonymous dialog listener had to pass `ZRTJRZXRZRQWTCDHandle.this`.

Edge cases remain. If a row's exchange code or GDDM is missing, `ZRTResponse.at` probably returns null or an empty string. The string concatenation still gives a stable key, so such rows group together and are not dropped. A single checked row always forms one group. It gets "3" only when `count` is 1, which matches today.

A test should pin down several cases. A one-group selection produces exactly one request whose arguments match today's call. A two-group selection produces two requests, each with its own exchange code, GDDM and rows, and flag "0". Select-all across two groups never sends "3". Only one result dialog appears, and it appears after the last reply. One failure among two replies gives the "错误提示" title with both messages. A press on cancel while replies are pending sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists today's orders on the credit account that can still be cancelled, and cancels the checked
- * ones in one batch. onBind wires the two buttons, builds the list and calls req, which resets the
- * selection and sends the query. ListNetListener keeps the reply in mJYDRWTCXMsg and its row count
- * in count. The click handler reads both to build the arrays for the cancel request. After a
- * cancel succeeds or fails, the result dialog runs reloadListener, which calls req again, so the
- * list and the selection are rebuilt after every cancel.
+ * ones with one request per exchange code and GDDM. onBind wires the two buttons, builds the list
+ * and calls req, which resets the selection and sends the query. ListNetListener keeps the reply in
+ * mJYDRWTCXMsg and its row count in count. The click handler reads both to group the checked rows
+ * for the cancel requests. Once every request of a cancel has succeeded or failed, one result
+ * dialog runs reloadListener, which calls req again, so the list and the selection are rebuilt.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -34,7 +34,10 @@
 import com.fennovik.commons.mobileprotocol.jy.JYWTCDNEWMsg;
 import com.fennovik.commons.netformwork.ANetMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转融通借入执行融资融券的委托撤单（信用账户）：列出当日可撤的委托（JYDRWTCXMsg，撤单模式 "1"，版本 3），勾选后批量撤单
@@ -66,6 +69,15 @@
 	protected JYRequest request = JYRequest.getInstance();
 	protected JYResponse response = JYResponse.getInstance();
 	protected ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Cancel requests of the current cancel that have not replied yet. The cancel button refuses to
+	 * start another cancel while it is above 0.
+	 */
+	protected int pendingCancels = 0;
+	/** Messages of the replies of the current cancel, one line per request. */
+	protected StringBuilder cancelResults = new StringBuilder();
+	/** Whether any request of the current cancel failed. */
+	protected boolean cancelFailed = false;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -132,6 +144,10 @@
 				adapter.notifyDataSetChanged();
 				btn_zrt_all_select.setText(isChooseAll ? "全部取消" : "全部选中");
 			} else if (v == btn_zrt_cd) {
+				if (pendingCancels > 0) {
+					Dialogs.showConfirmDialog("错误提示", "确  定", "撤单请求正在处理中，请稍候!");
+					return;
+				}
 				if (mJYDRWTCXMsg == null || count <= 0) {
 					Dialogs.showConfirmDialog("错误提示", "确  定", "没有满足条件的数据!");
 					return;
@@ -141,39 +157,48 @@
 					Dialogs.showConfirmDialog("错误提示", "确  定", "您还没选择要撤单的记录!");
 					return;
 				}
-				final String[] htxhs = new String[n];
-				final String[] jysdms = new String[n];
+				// Kept in a local so that the confirmation and the requests read the rows the user
+				// checked, even if a refresh replaces the reply meanwhile.
+				final JYDRWTCXMsg msg = mJYDRWTCXMsg;
+				// Each selected index is a row position in the reply. One cancel request carries a
+				// single exchange code and GDDM, so rows are grouped by their own two values, in
+				// the order they were checked.
+				final Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
 				for (int k = 0; k < n; k++) {
 					int row = chooseIndex.get(k);
-					// Each selected index is a row position in the current reply. It picks that
-					// row's contract number and exchange code for the batch.
-					htxhs[k] = ZRTResponse.at(mJYDRWTCXMsg.resp_sHTXH_s, row);
-					jysdms[k] = ZRTResponse.at(mJYDRWTCXMsg.resp_sJYSDM_s, row);
-				}
-				// The exchange code and GDDM sent with the whole batch come from the first
-				// selected row. Each row's own exchange code still travels in jysdms.
-				final int first = chooseIndex.get(0);
+					String key = ZRTResponse.at(msg.resp_sJYSDM_s, row) + "|" + ZRTResponse.at(msg.resp_sGDDM_s, row);
+					List<Integer> rows = groups.get(key);
+					if (rows == null) {
+						rows = new ArrayList<Integer>();
+						groups.put(key, rows);
+					}
+					rows.add(Integer.valueOf(row));
+				}
+				int first = chooseIndex.get(0);
 				String text = "共有" + n + "笔委托需要撤单，请确认！";
 				// Only a single-row cancel shows the security, price, quantity and order number. A
-				// batch shows just the count.
+				// batch shows the count, and how many requests it is split into if more than one.
 				if (n == 1) {
-					text += "\n证券名称：" + ZRTResponse.at(mJYDRWTCXMsg.resp_sZQMC_s, first) + "\n证券代码："
-							+ ZRTResponse.at(mJYDRWTCXMsg.resp_sZQDM_s, first) + "\n委托价格："
-							+ ZRTResponse.at(mJYDRWTCXMsg.resp_sWTJG_s, first) + "\n委托数量："
-							+ ZRTResponse.at(mJYDRWTCXMsg.resp_sWTSL_s, first) + "\n委托编号：" + htxhs[0];
-				}
-				// Flag "3" when every row is checked and "0" otherwise. For example, with count 4,
-				// checking all 4 rows sends "3" and checking 2 rows sends "0".
-				final String cdbs = n == count ? "3" : "0";
+					text += "\n证券名称：" + ZRTResponse.at(msg.resp_sZQMC_s, first) + "\n证券代码："
+							+ ZRTResponse.at(msg.resp_sZQDM_s, first) + "\n委托价格："
+							+ ZRTResponse.at(msg.resp_sWTJG_s, first) + "\n委托数量："
+							+ ZRTResponse.at(msg.resp_sWTSL_s, first) + "\n委托编号："
+							+ ZRTResponse.at(msg.resp_sHTXH_s, first);
+				} else if (groups.size() > 1) {
+					text += "\n所选委托涉及不同的交易所或股东代码，将分" + groups.size() + "次提交。";
+				}
+				// Flag "3" when every row is checked and all share one exchange code and GDDM, and
+				// "0" otherwise. For example, with count 4 on one account, checking all 4 rows
+				// sends "3" and checking 2 rows sends "0". With rows on two accounts, every request
+				// sends "0" with its own rows.
+				final String cdbs = n == count && groups.size() == 1 ? "3" : "0";
 				Dialogs.showConfirmDialogYesNo("撤单确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Sent only after the user confirms. The reply comes back to the same
-						// ListNetListener as a JYWTCDNEWMsg.
-						request.reqZRTJRXYWTCD(mListNetListener, ZRTJRZXRZRQWTCDHandle.this, 0,
-								ZRTResponse.at(mJYDRWTCXMsg.resp_sJYSDM_s, first), ZRTResponse.at(mJYDRWTCXMsg.resp_sGDDM_s, first),
-								cdbs, htxhs, jysdms);
+						// Sent only after the user confirms. The replies come back to the same
+						// ListNetListener as JYWTCDNEWMsg.
+						sendCancels(msg, groups, cdbs);
 					}
 				});
 			}
@@ -198,6 +223,46 @@
 	public void reqPullDownData() {
 		super.reqPullDownData();
 		req();
+	}
+
+	/** Sends one cancel request per group, each with the exchange code and GDDM of its own rows. */
+	protected void sendCancels(JYDRWTCXMsg msg, Map<String, List<Integer>> groups, String cdbs) {
+		cancelResults.setLength(0);
+		cancelFailed = false;
+		pendingCancels = groups.size();
+		for (List<Integer> rows : groups.values()) {
+			int size = rows.size();
+			String[] htxhs = new String[size];
+			String[] jysdms = new String[size];
+			for (int k = 0; k < size; k++) {
+				int row = rows.get(k);
+				htxhs[k] = ZRTResponse.at(msg.resp_sHTXH_s, row);
+				jysdms[k] = ZRTResponse.at(msg.resp_sJYSDM_s, row);
+			}
+			int first = rows.get(0);
+			request.reqZRTJRXYWTCD(mListNetListener, this, 0, ZRTResponse.at(msg.resp_sJYSDM_s, first),
+					ZRTResponse.at(msg.resp_sGDDM_s, first), cdbs, htxhs, jysdms);
+		}
+	}
+
+	/**
+	 * Records the reply of one cancel request. After the last reply it shows one dialog with every
+	 * message, and closing it runs reloadListener.
+	 */
+	protected void onCancelResult(String message, boolean failed) {
+		if (cancelResults.length() > 0) {
+			cancelResults.append("\n");
+		}
+		cancelResults.append(message);
+		if (failed) {
+			cancelFailed = true;
+		}
+		pendingCancels--;
+		if (pendingCancels > 0) {
+			return;
+		}
+		pendingCancels = 0;
+		Dialogs.showConfirmDialog(cancelFailed ? "错误提示" : "温馨提示", cancelResults.toString(), "确  定", reloadListener, null);
 	}
 
 	/** 撤单结果的提示框关闭后重新查询 */
@@ -232,9 +297,9 @@
 				if (StringUtils.isEmpty(message)) {
 					message = "委托撤单提交成功！";
 				}
-				// Closing this dialog runs reloadListener, so the list is queried again after the
-				// cancel.
-				Dialogs.showConfirmDialog("温馨提示", message, "确  定", reloadListener, null);
+				// The result dialog appears once every request has replied, and closing it runs
+				// reloadListener, so the list is queried again after the cancel.
+				onCancelResult(message, false);
 			}
 		}
 
@@ -248,7 +313,7 @@
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "委托撤单失败！";
 				}
-				Dialogs.showConfirmDialog("错误提示", errorMsg, "确  定", reloadListener, null);
+				onCancelResult(errorMsg, true);
 			} else {
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "没有找到条件内的数据！";
